The status message card is awkward to use when several messages come in quickly. Every call schedules its own hide and nothing cancels it. An older call's timer can therefore close a newer message long before that message's own timeout. Registering a different activity also leaves the old timer running against the new activity's views. A message should stay up for its full timeout whatever came before it. Callers also need two more things: a way to show a message that stays until they dismiss it, and a way to close the card at once.

Right now showStatusBar colours messageCard green for type 0 and red for anything else. It makes the card and utilLayout visible, sets messageCardText, and then calls new Handler().postDelayed with an anonymous Runnable. That Runnable reads getInstance().themeGalaxyActivity when it fires and sets utilLayout and messageCard to GONE. No reference to the Runnable or the Handler is kept anywhere, so once a hide is scheduled it cannot be withdrawn. The existing javadoc already admits the consequence: an earlier call's timer can close a newer message early.

Here is a concrete case. Suppose showStatusBar("A", 0, 3000) runs at time 0 and showStatusBar("B", 1, 3000) runs at time 2000. B replaces the text and turns the card red at 2000. The hide posted for A then fires at 3000 and closes the card, so B is on screen for only 1000 ms instead of 3000. B's own hide fires at 5000 and hides views that are already gone. Fragments such as the AOD builder call showStatusBar with 3000L for warnings, and anything that reports two things in a row hits this.

There is a second, quieter form of the same problem. The hide Runnable looks up the activity when it runs, not when it is posted. If setThemeGalaxy registers a new activity inside the timeout window, the old timer hides the new activity's card. The same is true of setThemeGalaxy(null) from onTerminate. In that case the Runnable would dereference a null instance when it fires, since setInstance(null) follows.

My approach is to remember the pending hide on the application instance. I add two private fields, statusBarHandler and pendingStatusBarHide, to the singleton next to requestQueue. They hold the Handler the hide was posted to and the Runnable itself. A small private helper, cancelPendingStatusBarHide, calls removeCallbacks on that Handler when both are set and then clears both fields. Every path that puts up a new message, closes the card, or changes the registered activity goes through that helper first.

I keep new Handler() in the three-argument showStatusBar instead of switching to a shared Handler on the main Looper. Creating it on each call keeps today's rule that the caller's thread needs a Looper, and it posts to the same place as today. Storing the Handler alongside the Runnable matters because removeCallbacks only removes from the queue it is called on. Keeping the exact Handler means the cancel hits the right queue even if two calls came from different Looper threads. A single static Handler created on first use would quietly bind to whichever thread happened to call first. That is a worse surprise than the present behaviour.

I also considered posting the hide through messageCard.postDelayed and removing it with messageCard.removeCallbacks. That would tie the timer to the view's own queue. It would also change which thread the hide runs on and how it behaves while the view is detached. Keeping the Handler is the smaller step.

As a further safety net, the hide Runnable checks that it is still the one stored in pendingStatusBarHide before doing anything. If a newer call has replaced it, or hideStatusBar has run, it returns without touching the views. This covers the narrow race where a hide is already executing on one Looper while another thread cancels it. Because the check is by identity, no counter or timestamp is needed.

When the Runnable is still current, it simply calls hideStatusBar. That method cancels the pending hide, which is harmless for the Runnable already running, clears the fields, and sets utilLayout and messageCard to GONE in the same order as today. So the visible effect of a timeout is unchanged: both views go to GONE.

For the new options, I add a two-argument showStatusBar(String, int). It uses the same colours and text but schedules no hide at all, so the message stays until hideStatusBar is called or another message replaces it. It cancels any earlier pending hide first. Otherwise a three-second warning shown just before would close the persistent one. It creates no Handler, so it does not need a Looper on the calling thread.

The overload does not disturb existing callers. A call like showStatusBar(text, 0, 3000L) still resolves to the three-argument form, because the two-argument form cannot take three arguments. The colour and visibility code that both forms share moves into a private displayStatusBar so it exists once.

hideStatusBar is public and needs a registered activity, exactly as showStatusBar does. Calling it when nothing is showing just sets both views to GONE again. That does no harm and lets callers dismiss the card without tracking whether it is up.

setThemeGalaxy now cancels the pending hide whenever the activity actually changes. A timer scheduled against the old activity therefore never fires against the new one. Passing the same activity again leaves a running timer alone, since that message still belongs to it.

In onTerminate, setThemeGalaxy(null) still runs before setInstance(null). That ordering matters even more now, because the cancel helper goes through getInstance too, and I extend the comment there to say so. The showStatusBar javadoc currently states that an earlier timer can close a newer message. I rewrite it to describe the replacement behaviour, since that sentence would otherwise become false, and add the replacement behaviour to the class header.

With the new lines, the earlier example plays out differently. At 2000 the second call removes A's hide before posting B's, so B stays red and visible until 5000 and closes then. If showStatusBar("C", 1) follows at 4000, the hide for B is removed and C stays up indefinitely. A later hideStatusBar() closes C at once and leaves nothing pending.

A test should pin down several things. First, a second timed message survives past the first message's timeout. Second, the two-argument form is not closed by an earlier timed call. Third, hideStatusBar closes the card immediately and leaves no hide that fires later. Fourth, registering a different activity through setThemeGalaxy means the old timer never changes the new activity's views. A Robolectric-style run that advances the main Looper clock would cover all four.

@@ -5,7 +5,8 @@
  * through that instance, so they work only between onCreate and onTerminate. requestPermissions
  * hands a local callback to the d chain; its all-granted path prepares folders and a decrypted
  * font pack, then copies tool assets in the background. packageTheme decrypts and unzips a bundled
- * asset, and showStatusBar drives views of the activity given to setThemeGalaxy.
+ * asset, and showStatusBar drives views of the activity given to setThemeGalaxy; a newer message
+ * replaces the one on screen together with its pending hide, and hideStatusBar closes it at once.
  */
 package project.vivid.themesamgalaxy;
 
@@ -60,6 +61,13 @@
     private f checker;
     public String version ="FREE_VERSION";
     private RequestQueue requestQueue;
+    /**
+     * Handler and hide task of the timed status message on screen, or null when no hide is
+     * scheduled. A newer message, hideStatusBar or a change of activity removes the task, so it
+     * cannot close what follows.
+     */
+    private Handler statusBarHandler;
+    private Runnable pendingStatusBarHide;
 
     public static boolean isPieOrLater = false;
 
@@ -104,7 +112,8 @@
     @Override public void onTerminate() {
         super.onTerminate();
         // The activity is cleared before the instance because setThemeGalaxy goes through
-        // getInstance; swapping the two lines would throw NullPointerException.
+        // getInstance, also to drop any pending status bar hide; swapping the two lines would
+        // throw NullPointerException.
         setThemeGalaxy(null);
         setInstance(null);
         System.gc();
@@ -249,9 +258,45 @@
      * Type 0 colors the card green and any other value red; the card and utilLayout hide again
      * after timeOut milliseconds. This needs an activity registered through setThemeGalaxy, and
      * new Handler() binds to the calling thread's Looper, so it must run on a thread that has one.
-     * Each call posts its own hide, so an earlier call's timer can close a newer message early.
+     * A call replaces the message on screen and drops the hide an earlier call scheduled, so each
+     * message stays for its own full timeOut.
      */
     public static void showStatusBar(String message, int type, long timeOut) {
+        cancelPendingStatusBarHide();
+        displayStatusBar(message, type);
+        final ThemeGalaxyApplication app = getInstance();
+        app.statusBarHandler = new Handler();
+        app.pendingStatusBarHide = new Runnable() {
+            public void run(){
+                // A newer message or hideStatusBar has taken over; leave the views alone.
+                if(getInstance().pendingStatusBarHide != this) return;
+                hideStatusBar();
+            }
+        };
+        app.statusBarHandler.postDelayed(app.pendingStatusBarHide, timeOut);
+    }
+
+    /**
+     * Same colors as the three-argument form, but the message stays until hideStatusBar is called
+     * or another message replaces it. Any hide an earlier call scheduled is dropped first. No
+     * Handler is created, so the calling thread needs no Looper.
+     */
+    public static void showStatusBar(String message, int type) {
+        cancelPendingStatusBarHide();
+        displayStatusBar(message, type);
+    }
+
+    /**
+     * Closes the card and utilLayout at once and drops the scheduled hide, if any. Like
+     * showStatusBar, this needs an activity registered through setThemeGalaxy.
+     */
+    public static void hideStatusBar() {
+        cancelPendingStatusBarHide();
+        getInstance().themeGalaxyActivity.utilLayout.setVisibility(View.GONE);
+        getInstance().themeGalaxyActivity.messageCard.setVisibility(View.GONE);
+    }
+
+    private static void displayStatusBar(String message, int type) {
         if(type == 0){
             getInstance().themeGalaxyActivity.messageCard.setCardBackgroundColor(Color.parseColor("#76AE76"));
         }else {
@@ -260,12 +305,19 @@
         getInstance().themeGalaxyActivity.messageCard.setVisibility(View.VISIBLE);
         getInstance().themeGalaxyActivity.utilLayout.setVisibility(View.VISIBLE);
         getInstance().themeGalaxyActivity.messageCardText.setText(message);
-        new Handler().postDelayed(new Runnable() {
-            public void run(){
-                getInstance().themeGalaxyActivity.utilLayout.setVisibility(View.GONE);
-                getInstance().themeGalaxyActivity.messageCard.setVisibility(View.GONE);
-            }
-        },timeOut);
+    }
+
+    /**
+     * Removes the scheduled hide from the Handler it was posted to and forgets both, so the hide
+     * never runs.
+     */
+    private static void cancelPendingStatusBarHide() {
+        ThemeGalaxyApplication app = getInstance();
+        if(app.statusBarHandler != null && app.pendingStatusBarHide != null){
+            app.statusBarHandler.removeCallbacks(app.pendingStatusBarHide);
+        }
+        app.statusBarHandler = null;
+        app.pendingStatusBarHide = null;
     }
 
     /**
@@ -479,6 +531,8 @@
      */
     public static ThemeGalaxy getThemeGalaxy() { return getInstance().themeGalaxyActivity; }
     public static void setThemeGalaxy(ThemeGalaxy activity) {
+        // A hide scheduled against the previous activity's status bar must not fire on the next.
+        if(getInstance().themeGalaxyActivity != activity) cancelPendingStatusBarHide();
         getInstance().themeGalaxyActivity = activity;
     }
     /**
